Waiting for the outcome of a QR code registration always blocks the calling thread, for up to 150 seconds. A screen that shows the code must therefore manage its own worker thread, both to wait and to cancel. Offer a second way to wait that returns at once and later reports success or failure exactly once, with the same polling and time limit. Cancelling such a wait must not block either, and starting one on a session already used for waiting should be refused. In both ways of waiting, an unexpected runtime exception during a poll must count as a server error, never as success.

The session already does its polling off the caller's thread. A `Timer` runs the first poll at once and the rest every 2000 ms, and the only reason `waitForResult` blocks is that it then sits in `tryAcquire` on `resultSemaphore` for up to 150 seconds. So the asynchronous half of the work exists today; what is missing is a way to hand the outcome to somebody who is not parked on the semaphore.

That matters because this class carries the bitmap that a screen displays. On Android the main thread cannot sit still for 150 seconds, so any user interface has to wrap `waitForResult` in a thread of its own. Cancelling has the same flaw: `cancelWait` builds and sends its request on whatever thread calls it, and a cancel button normally lives on the main thread, where network work is not welcome.

The cheapest answer would be a method that starts a thread, calls `waitForResult` there and passes the result on. I decide against it because it keeps two threads alive for one wait, one of them doing nothing but holding a semaphore, and it leaves `cancelWait` exactly as blocking as before. The timer thread already knows the outcome at the moment it would release the permit, so it can report it directly.

I therefore separate the polling from the waiting. A private `startPolling` holds the existing timer task and takes a listener that may be null. `waitForResult` creates the timer, calls it with null and goes on to acquire the permit as it does now. A new public `waitInBackground` creates the timer, calls it with a real listener and returns. The listener is a small nested interface, `ResultListener`, with `onSuccess` and `onFailure`; the latter receives the same `AppSDKException` type that the blocking call throws.

The time limit needs some thought, because nobody is in `tryAcquire` to notice it. I put a one-shot task on the same timer, due after the same 150 seconds, which now stand in one constant used by both waits. It cancels the timer, logs the same timeout text and reports `CANCELED`, which is what the blocking wait throws on timeout.

Using the same timer for polls and for the limit also settles the exactly-once question without a lock. One `Timer` runs its tasks one after another on one thread, and when a task cancels its own timer, the running task is guaranteed to be the last. Either a final poll cancels and reports, or the timeout task cancels and reports, and the other can never follow. The cost is that a poll stuck in a slow request delays the timeout until that request returns. I accept that, since the alternative is a second thread plus a flag to decide races.

Order matters when the tasks are scheduled. If the polls went in first, a first poll with a final answer could cancel the timer before the timeout task is added, and `schedule` on a cancelled timer throws `IllegalStateException`. So `waitInBackground` schedules the timeout first and starts the polls last, and a comment says why.

The existing error path has a gap that a listener would make worse. The poll catches only `AppSDKException`. If something in it throws, say, a plain `IllegalStateException`, the present lines skip that catch, leave `pendingError` null, and still run the `finally` block, which cancels the timer and releases the permit. The field's own comment says that null at that point means success. So the waiter, if the process survives the uncaught exception at all, takes a crash for a completed registration. With the new lines the same exception is logged and stored as `SERVER_ERROR`, so `waitForResult` has an error to rethrow and a background listener gets `onFailure`.

I catch `RuntimeException` and not `Throwable` there. An `Error` such as running out of memory still leaves the poll uncaught, as today, and I do not want to swallow it on a timer thread. The new catch comes after the one for `AppSDKException`, so the specific result types that the poll raises, such as `CANCELED`, pass through unchanged.

For cancelling I keep `cancelWait` as the single entry point. With no background listener set, it sends the request on the calling thread exactly as now, including doing nothing while the timer is null. During a background wait it queues the same request as a task on the timer and returns. As before, the cancel request does not itself end the wait; a later poll decides. Take a tap on cancel four seconds after the start: today the tapping thread is held until the server answers the cancel request, whereas in a background wait it returns immediately and the listener hears from a following poll.

Two edges come with that. If the wait finishes just before the tap, the timer is already cancelled and `schedule` throws `IllegalStateException`; there is nothing left to cancel, so I catch and ignore it. And a runtime exception escaping the cancel task would kill the timer thread, after which the listener would never be called, so the task catches and logs it. Because the button may be handled on another thread, `resultListener` is volatile and assigned after `timer`, so whoever sees the listener also sees its timer.

A session stands for one registration: `getQRCodeForReg` builds a fresh one with its own image and status handle on each call. `waitInBackground` can therefore refuse a session whose `timer` is already set, with an `IllegalStateException`. Without that, a second call would replace the timer under the first wait and break the exactly-once promise. I leave `waitForResult` without such a check, since adding one would change what its callers can do now.

The listener runs on the timer thread, and its documentation says so. Posting to the main thread would be convenient for a screen, but it would force that choice on callers that have no interface at all, and moving to the main thread is a single step for those that want it. The timer is cancelled before the listener is called, so even a listener that throws cannot set off another poll.

Tests can use a fake `IRestClient`. They should pin that `waitInBackground` returns while the client is still blocked, that a final first reply gives one callback and no further requests, and that a runtime exception from the client yields `SERVER_ERROR` in both ways of waiting. A cancel during a background wait should reach the client on a thread other than the caller's, a cancel after the end should be silent, and a second background start should be refused. The blocking wait needs a check that success still returns normally and that a stored `AppSDKException` still reaches the caller.

@@ -4,8 +4,9 @@
  * 150 seconds pass. The timer task and the waiting thread share pendingError and resultSemaphore.
  * The task stores any failure in pendingError, then cancels the timer and releases one permit. The
  * waiter acquires that permit and rethrows the stored error. cancelWait sends
- * CANCEL_STATUS_OOB_REG for the same handle, but only after waitForResult has created the timer,
- * and a later poll then decides the outcome.
+ * CANCEL_STATUS_OOB_REG for the same handle, but only after a wait has created the timer, and a
+ * later poll then decides the outcome. waitInBackground runs the same polls without blocking and
+ * reports to a ResultListener on the timer thread instead of releasing a permit.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -25,6 +26,17 @@
 
     public static final String TAG = QRCodeSession.class.getSimpleName();
 
+    private static final int WAIT_SECONDS = 150;
+
+    /**
+     * Receives the outcome of waitInBackground, exactly once and on the timer thread.
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        void onFailure(AppSDKException error);
+    }
+
     public final AppSDKPlus sdk;
     public final Bitmap bitmap;
     /**
@@ -38,13 +50,17 @@
     public final String oobStatusHandle;
     /**
      * Written on the timer thread before the permit is released and read by the caller after
-     * acquiring it; null at that point means success.
+     * acquiring it, or handed to the ResultListener; null at that point means success.
      */
     public AppSDKException pendingError = null;
     /**
-     * Created by waitForResult; while it is still null, cancelWait sends nothing.
+     * Created when a wait starts; while it is still null, cancelWait sends nothing.
      */
     public Timer timer;
+    /**
+     * Set only by waitInBackground, after timer, so a thread that sees it also sees the timer.
+     */
+    private volatile ResultListener resultListener;
     public final IRestClient restClient;
 
     public QRCodeSession(AppSDKPlus sdk, SessionData stickyData, Bitmap bitmap, String oobStatusHandle, String serverUrl,
@@ -60,9 +76,33 @@
     /**
      * Sends the cancel request with the same server URL, session data and session keys as the
      * polls. Any AppSDKException is logged and swallowed, and the timer keeps running, so the
-     * polling task still produces the final result.
+     * polling task still produces the final result. During a background wait the request is sent
+     * on the timer thread and this method returns at once.
      */
     public void cancelWait(){
+        if (resultListener == null) {
+            sendCancel();
+            return;
+        }
+        try {
+            timer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendCancel();
+                            } catch (RuntimeException e) {
+                                // Escaping from here would kill the timer thread and the wait.
+                                Logger.e(TAG, "Failed to send the cancel request", e);
+                            }
+                        }
+                    }, 0);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled: the wait is over and nothing is left to cancel.
+        }
+    }
+
+    private void sendCancel() {
         try{
             if ((timer != null) && (sessionData != null)) {
                 JsonObject jo =
@@ -92,11 +132,32 @@
     }
 
     /**
-     * Returns normally only when the server reports success that is not tied to a cancel request;
-     * a timeout, an interrupt or a stored error becomes an exception on the calling thread.
-     */
-    public void waitForResult() {
+     * Starts waiting and returns at once; the listener later gets the outcome that waitForResult
+     * would return or throw. A session that has already been used for waiting is refused.
+     */
+    public void waitInBackground(final ResultListener listener) {
+        if (timer != null)
+            throw new IllegalStateException("A wait has already been started for this session");
         timer = new Timer();
+        resultListener = listener;
+        // Scheduled before the polls, because a final first poll cancels the timer and a
+        // cancelled timer accepts no more tasks.
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        Logger.e(TAG, "QR Code scanning timed out.");
+                        listener.onFailure(new AppSDKException(ResultType.CANCELED));
+                    }
+                }, TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        startPolling(listener);
+    }
+
+    /**
+     * Polls on the existing timer; a null listener means a thread waits on resultSemaphore.
+     */
+    private void startPolling(final ResultListener listener) {
         // The first poll runs at once (delay 0) and the rest follow every 2000 ms, so the
         // 150-second wait allows about 75 polls.
         timer.schedule(
@@ -153,22 +214,40 @@
                             // Stored rather than rethrown because this runs on the timer thread;
                             // waitForResult rethrows it on the caller's thread.
                             pendingError = e;
+                        } catch (RuntimeException e) {
+                            // Without a stored error the wait would end as a success.
+                            Logger.e(TAG, "Unexpected polling failure", e);
+                            pendingError = new AppSDKException(ResultType.SERVER_ERROR);
                         } finally {
                             // Also runs when the try block throws any exception, so every
-                            // non-continuing poll stops the timer and wakes the waiter.
+                            // non-continuing poll stops the timer and reports the outcome.
                             if (!cont) {
                                 // stop polling once a final result is known
                                 timer.cancel();
-                                resultSemaphore.release();
+                                if (listener == null)
+                                    resultSemaphore.release();
+                                else if (pendingError != null)
+                                    listener.onFailure(pendingError);
+                                else
+                                    listener.onSuccess();
                             }
                         }
                     }
                 }, 0, 2000);
+    }
+
+    /**
+     * Returns normally only when the server reports success that is not tied to a cancel request;
+     * a timeout, an interrupt or a stored error becomes an exception on the calling thread.
+     */
+    public void waitForResult() {
+        timer = new Timer();
+        startPolling(null);
 
         try {
             // On timeout the polling is stopped before CANCELED is thrown, so no further status
             // requests go out.
-            if (!resultSemaphore.tryAcquire(150, TimeUnit.SECONDS)) {
+            if (!resultSemaphore.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS)) {
                 timer.cancel();
                 Logger.e(TAG, "QR Code scanning timed out.");
                 throw new AppSDKException(ResultType.CANCELED);
